When someone logs in again as a user who already has a stored record, the login response is effectively ignored. The stored record is returned exactly as it was saved. Its first and last name, username and member ID stay at their earlier values, and so do the user data and tracking data. That stale user data is what gets sent back to the server, and stale tracking data is what gets reported.

A fresh login response should update the stored user with whatever the response actually carries. Fields the response leaves out should stay as they are. Values the data manager is holding in memory should be updated there rather than written into the stored record.

Today `createUserWithData` has two paths. Outside the standalone SDK it first deletes every stored user whose userID differs from the incoming `person_id`, then looks up the record for that userID. If none is found, it builds a new `User` from the response, reading `first_nm`, `last_nm`, `user_nm`, `domain_id` or `member_id`, `user_data` and `tracking_data`. If a record is found, the else branch assigns it to `SdkCore.currentUser` and returns it untouched. In the standalone SDK the lookup never happens, so a new user is always built.

The gap is that else branch. The response has been parsed and its `person_id` matches the stored record, but every other value in it is thrown away. The API client sends `user.data` as "user_data" on later calls, and SdkCore builds a `JSONObject` from `currentUser.trackingData`. Both therefore keep using whatever the server said at the first login, even if the server has since changed the user data or tracking data. A name or username change on the server side is never picked up either. UrlResponse passes the result straight to `SdkCore.lifecycle.saveUser`, which probably persists it. So refreshing the returned object is enough to get the new values stored; this method does not need to save anything itself.

I want the existing-user path to apply the response to the stored record before returning it. The obvious shortcut is to drop the lookup result and always build a new `User`, but that would lose the record's identity and its biometrics switch. The other obvious option is to copy the new-user code into the else branch. That is also wrong, because the new-user code uses `optString("first_nm")`, which gives an empty string for a missing key. A partial response would then blank out stored names. A refresh has to be more careful than a fresh build.

So the rule for the names and username is to replace them only when `responseData.isNull(key)` is false. That is true only when the key is present and not JSON null. Checking `isNull` also avoids the literal text "null" that `optString` produces for a JSON null value. The member ID uses the same `domain_id`-then-`member_id` preference as the new-user path and is replaced only when that yields a non-null value. The user data and tracking data are JSON objects rather than identifying fields. For those I replace the value whenever the key is present, and an explicit null (or a non-object value, for which `optJSONObject` returns null) clears it. That mirrors how the new-user path stores them. The userID is left alone because the lookup already matched it, and `hasBiometricsEnabled` is not something the login response speaks to.

The data manager complicates things. DataManager can move the first name, last name, member ID and username out of the record: it copies them into its own fields and sets the record's columns to null. The getters then prefer the transient values. `getFirstName`, `getLastName` and `getUsername` return the data manager's value whenever it is non-null. `getMemberID` goes further and chooses purely on `dataInMemory`. If I wrote the new names into the columns while the data manager held the old ones, the getters would keep returning the old values. The refresh would also put data back into the database that the data manager had deliberately moved out. So when `SdkCore.dataManager.dataInMemory` is true, the refresh writes those four values into the data manager's fields and leaves the columns as they are. Otherwise it uses the setters. User already assigns `dataInMemory` directly and reads those fields, so they are reachable from this package. The data and tracking data always live on the record, so they are set there in both cases.

To keep the two paths from drifting, I pull the member ID resolution into a small static helper. I do the same for the "JSONObject or null to string" conversion. The new-user path then calls both helpers and produces exactly the values it produces today. The existing comment about `domain_id` preference moves into the helper, because that is where the logic lives. The refresh itself becomes a private instance method that the else branch calls before assigning `SdkCore.currentUser`.

Here is an example. Suppose the stored user 42 has first name "Ann", last name "Lee", member ID "M1" and data `{"a":1}`, and the data manager is not holding anything in memory. The response is `{"person_id":42,"first_nm":"Anna","user_data":{"a":2}}`. Under the present lines, the returned user still says "Ann" and still carries `{"a":1}`. Under the new lines, the first name becomes "Anna", data becomes `{"a":2}`, and "Lee", "M1" and the tracking data stay as they were, because the response does not carry them.

A second example is the same response while `dataInMemory` is true. Here the record's name columns are null and `SdkCore.dataManager.firstName` holds "Ann". After the refresh, the data manager holds "Anna", the record's column stays null, and `getFirstName()` returns "Anna". The data string on the record is `{"a":2}` either way.

There are a few edge cases. A response without `person_id` still gives userID -1, and in that case the lookup only finds a record stored under -1. The standalone path is unaffected, because `existingUser` is always null there and only the new-user branch runs. A response carrying `"first_nm": null` leaves the stored first name in place rather than storing the text "null". A response whose `tracking_data` is JSON null clears the stored tracking data. SdkCore already checks `trackingData == null` before parsing it, so clearing it is safe. `SdkCore.dataManager` is dereferenced without a null check, which matches how the getters in this class already treat it.

The method's javadoc says that a newly built user is not saved here. That is still true, and it now also has to say that a refreshed existing user is not saved here. The javadoc should also describe the refresh behaviour. The inner comment about the lookup returning the kept record needs to mention that the record is then refreshed. The comment on `getMemberID` is worth extending so it says that the refresh decides where to write by the same `dataInMemory` flag, because that is the non-obvious coupling.

Callers keep compiling and keep the same contract. UrlResponse still receives a `User` or null from `createUserWithData(JSONObject)`. The visible change is that a returning user now reflects the latest response, which is the point of the work. The new helpers and the refresh method are private, so no other class gains a dependency on them.

Tests should cover several cases. The first is a stored user refreshed by a response that carries all fields. The second is a partial response that must leave the absent fields untouched. The third is explicit JSON nulls: names are kept, data and tracking data are cleared. The fourth is the `dataInMemory` case, checking that the transient fields change while the direct getters still return null. The last is the new-user path, confirming its member ID, data and tracking data come out exactly as before, including the `domain_id` over `member_id` preference.

@@ -69,7 +69,13 @@
 
   /**
    * Returns null for null input. A missing "person_id" gives userID -1. The returned user always
-   * becomes SdkCore.currentUser, but a newly built user is not saved here.
+   * becomes SdkCore.currentUser, but neither a newly built user nor a refreshed existing user is
+   * saved here.
+   *
+   * When a stored record for the same userID is found, its profile is refreshed from the response
+   * before it is returned, so that a new login does not keep serving the names, member ID, user
+   * data or tracking data from an earlier session. Only the values the response actually carries
+   * are applied to the stored record.
    */
   public static User createUserWithData(JSONObject responseData) {
     if (responseData == null) return null;
@@ -77,7 +83,8 @@
     int uID = responseData.optInt("person_id", -1);
     final User existingUser;
     // Every stored user with another userID is deleted before the lookup by userID, so an existing
-    // record for this user is kept and returned by the lookup that follows.
+    // record for this user is kept, returned by the lookup that follows and then refreshed from
+    // this response below.
     if (!SdkUtils.isStandaloneSdk()) {
       // Outside the standalone SDK, delete all other users before looking up this one
       List<User> allUsers = new Select().from(User.class).execute();
@@ -99,26 +106,79 @@
       user.setLastName(responseData.optString("last_nm"));
       user.setUsername(responseData.optString("user_nm"));
 
-      // Prefers "domain_id" and falls back to "member_id". If both are absent the member ID stays
-      // null.
-      String domainID = responseData.optString("domain_id", null);
-      if (domainID == null) domainID = responseData.optString("member_id", null);
-
-      user.setMemberID(domainID);
-
-
-      JSONObject dataObj = responseData.optJSONObject("user_data");
-      String dataData = (dataObj == null) ? null : JSONObjectInstrumentation.toString(dataObj);
-      user.data = dataData;
-
-      JSONObject trackingDataObj = responseData.optJSONObject("tracking_data");
-      String dataTrackingData = (trackingDataObj != null) ? JSONObjectInstrumentation.toString(trackingDataObj) : null;
-      user.trackingData = dataTrackingData;
+      user.setMemberID(resolveMemberID(responseData));
+
+      user.data = jsonStringOrNull(responseData.optJSONObject("user_data"));
+      user.trackingData = jsonStringOrNull(responseData.optJSONObject("tracking_data"));
       SdkCore.currentUser = user;
       return user;
     } else {
+      existingUser.refreshFromData(responseData);
       SdkCore.currentUser = existingUser;
       return existingUser;
+    }
+  }
+
+  /**
+   * Resolves the member ID carried by a login response.
+   *
+   * @param responseData the login response, never null
+   * @return the member ID, or null when the response carries none
+   */
+  private static String resolveMemberID(JSONObject responseData) {
+    // Prefers "domain_id" and falls back to "member_id". If both are absent the result is null.
+    String domainID = responseData.optString("domain_id", null);
+    if (domainID == null) domainID = responseData.optString("member_id", null);
+    return domainID;
+  }
+
+  /**
+   * Turns a JSON object into the string stored in the data columns.
+   *
+   * @param obj the object, may be null
+   * @return the string form, or null for null input
+   */
+  private static String jsonStringOrNull(JSONObject obj) {
+    return (obj == null) ? null : JSONObjectInstrumentation.toString(obj);
+  }
+
+  /**
+   * Refreshes this stored user from a login response for the same userID.
+   *
+   * The names, username and member ID are only replaced when the response carries a non-null
+   * value for them, so a response that leaves them out does not wipe what is stored. While the
+   * data manager holds these values in memory, the new values go to the data manager instead,
+   * and the columns stay as the data manager left them. The user data and tracking data are
+   * replaced whenever their keys are present, and an explicit null clears them. The userID and
+   * the biometrics switch are never changed here, and nothing is saved.
+   *
+   * @param responseData the login response, never null
+   */
+  private void refreshFromData(JSONObject responseData) {
+    String newFirstName = responseData.isNull("first_nm") ? null : responseData.optString("first_nm");
+    String newLastName = responseData.isNull("last_nm") ? null : responseData.optString("last_nm");
+    String newUsername = responseData.isNull("user_nm") ? null : responseData.optString("user_nm");
+    String newMemberID = resolveMemberID(responseData);
+
+    DataManager dataManager = SdkCore.dataManager;
+    if (dataManager.dataInMemory) {
+      // The columns were emptied when the data moved into memory; keep them that way.
+      if (newFirstName != null) dataManager.firstName = newFirstName;
+      if (newLastName != null) dataManager.lastName = newLastName;
+      if (newUsername != null) dataManager.username = newUsername;
+      if (newMemberID != null) dataManager.memberID = newMemberID;
+    } else {
+      if (newFirstName != null) setFirstName(newFirstName);
+      if (newLastName != null) setLastName(newLastName);
+      if (newUsername != null) setUsername(newUsername);
+      if (newMemberID != null) setMemberID(newMemberID);
+    }
+
+    if (responseData.has("user_data")) {
+      data = jsonStringOrNull(responseData.optJSONObject("user_data"));
+    }
+    if (responseData.has("tracking_data")) {
+      trackingData = jsonStringOrNull(responseData.optJSONObject("tracking_data"));
     }
   }
 
@@ -198,6 +258,7 @@
     DataManager dataManager = SdkCore.dataManager;
     // Unlike the other getters, this one chooses by the dataInMemory flag rather than by null.
     // When data is in memory it can return a null memberID even though the stored value is set.
+    // A refresh from a login response uses the same flag to decide where the new value goes.
     return (dataManager.dataInMemory) ? dataManager.memberID : memberID;
   }
   /**
